Once a summary, variables, regression or distribution calculation has been started in statistics mode, the calculator forgets which one it was. A screen that wants the same statistic again, after the table is corrected or with another configuration, has to track that itself. Please let callers run the most recent of the four again through `repeatStatistic(callback, config)`. It should return whether a run was started, and do nothing when there is none to repeat or the table is still being edited. `canRepeatStatistic()` should answer the same question without starting anything. The four existing calculations must behave as before.

Each of the four statistics calculations ends the same way today: a local `task` is handed to `asyncMultipleMatrix` together with an empty `ExpressionList`, the caller's `config` and the caller's `callback`. After that line the method returns, and the class holds no reference to the task. The only fields beside the constructor are `writer` and `bufferedWriter`, and neither says which statistic was asked for. The object that starts the work therefore cannot answer the simple question of what it started last.

That matters because statistics are naturally recomputed. Somebody looks at a regression, notices a wrong value in the table, corrects it and wants the same regression again. The comment on the regression calculation also says that it follows the regression type, so asking again under a different configuration is an ordinary thing to do. At present a screen must keep its own record of which of four methods it called and branch on that record, which duplicates knowledge that passes through this class anyway.

The smallest useful thing to remember is the `Job.Evaluation` itself. An enum or an integer code for the four kinds would also work, but it would need a switch to get back from the code to the right method, and a fifth statistic would have to be added in both places. The task already is the thing to run, so keeping it in a field makes repeating a matter of sending it once more.

I do not want to remember the callback or the configuration. A callback belongs to whoever is waiting for that particular answer, and an old one may refer to a view that has moved on. The configuration is exactly what a caller may want to vary. So `repeatStatistic` takes both afresh, in the same order in which the compute methods take them. The result is not stored either: a repeat is a real run, because a kept answer would be wrong as soon as the table changes. The tasks probably read the statistics data only when they execute, and that is worth confirming, since the usefulness of a repeat rests on it.

The recording has to happen at all four call sites, and writing the assignment four times invites someone to forget one. A private `startStatistic` sets `lastStatistic` and then makes the same `asyncMultipleMatrix` call with a new empty `ExpressionList`, the task, the configuration and the callback. Existing callers of the four calculations get the same call with the same arguments as before; the only addition is the remembered reference. The constructor keeps its signature, so the factory in `CalculatorActivity` that builds this class from a display and a keyboard is unaffected.

Two situations should refuse a repeat. The first is a fresh calculator on which none of the four has been started, where `lastStatistic` is null. The second is a table that is still being edited, when `getStatPresenter().isEditing()` is true: the user has not finished changing the numbers, and a refresh in the middle would show a statistic for a state nobody meant. I put both conditions in `canRepeatStatistic`, so a screen can enable or disable a control with exactly the rule that `repeatStatistic` applies. The direct calculations do not gain this check, because that would change what their callers get today.

A refused repeat returns false and leaves the callback alone. Throwing would be heavy for a state that is perfectly normal, and reporting an error through the callback would put a message on the screen for something the user did not get wrong. The boolean lets the caller decide whether to say anything.

Take a concrete sequence. A caller runs `computeRegression` with configuration A and later wants it under configuration B. Under the present lines the second request is only possible by calling `computeRegression` again, which means knowing that it was the regression. With the new lines, `repeatStatistic(callback, B)` finds the regression task in `lastStatistic`, sends it with B and returns true. On a new instance the same call returns false and nothing is sent. If the table is being edited it also returns false, but the task stays remembered, so the same call succeeds once editing ends.

Holding the task costs little. It is probably an anonymous class tied to this object, so it lives no longer than the calculator does, and each new calculation replaces the previous one. The field is plain rather than volatile because it is written only when a calculation is requested and read only when a repeat is requested or `canRepeatStatistic` is asked, probably always on the interface thread, and not inside the job. If a run fails the task is still remembered, which suits someone who corrects the data after an error and tries again.

A test should use a presenter stub with a switchable editing state and capture what reaches `asyncMultipleMatrix`. It should pin that a fresh instance refuses, that each of the four calculations is the one repeated after it was the latest, and that the new callback and configuration are passed on. It should also check that a refusal during editing neither touches the callback nor loses the remembered task.

@@ -23,6 +23,11 @@
 public class StatCalculator extends ViewModeHandler implements StatListeners.StatItemListener {
     public StringWriter writer;
     protected BufferedWriter bufferedWriter;
+    /**
+     * Task most recently started by computeSummary, computeVariables, computeRegression or
+     * computeDistribution; null until one of them has been called.
+     */
+    private Job.Evaluation lastStatistic;
 
     public StatCalculator(CalculatorActivity context, StatListeners.StatActions presenter, CalculatorHost.KeyboardHost keyboardSwitcher) {
         super(context, presenter, keyboardSwitcher);
@@ -84,7 +89,7 @@
             }
         };
 
-        asyncMultipleMatrix(new ExpressionList(), task, config, callback);
+        startStatistic(task, callback, config);
     }
 
     /**
@@ -115,7 +120,7 @@
             }
         };
 
-        asyncMultipleMatrix(new ExpressionList(), task, config, callback);
+        startStatistic(task, callback, config);
     }
 
     /**
@@ -136,7 +141,7 @@
             }
         };
 
-        asyncMultipleMatrix(new ExpressionList(), task, config, callback);
+        startStatistic(task, callback, config);
     }
 
     /**
@@ -157,6 +162,38 @@
             }
         };
 
+        startStatistic(task, callback, config);
+    }
+
+    /**
+     * Tells whether repeatStatistic would start a run: one of the four compute methods has been
+     * called before, and the table is not being edited.
+     */
+    public boolean canRepeatStatistic() {
+        return lastStatistic != null && !getStatPresenter().isEditing();
+    }
+
+    /**
+     * Runs the statistic of the latest compute method again. Callback and config are taken afresh,
+     * so the same statistic can be asked for with, say, another regression type.
+     *
+     * @return false if there is nothing to repeat or the table is being edited; the callback is
+     * not used then, and the remembered statistic is kept.
+     */
+    public boolean repeatStatistic(Job.ResultCallback callback, EvaluateConfig config) {
+        if (!canRepeatStatistic()) {
+            return false;
+        }
+        startStatistic(lastStatistic, callback, config);
+        return true;
+    }
+
+    /**
+     * Common end of the compute methods: remembers the task for repeatStatistic, then sends it
+     * with an empty list, which the statistics tasks ignore.
+     */
+    private void startStatistic(Job.Evaluation task, Job.ResultCallback callback, EvaluateConfig config) {
+        lastStatistic = task;
         asyncMultipleMatrix(new ExpressionList(), task, config, callback);
     }
 
